The HomeViewModel call tests should account for every request a backend call sends. Today only the demo-mode case states how many requests go out. The others check the ones they read, so an extra request would pass unnoticed, and the failing second history call's request is never looked at. Every case that queues replies should pin the exact number of requests and check each one, with the two history calls told apart by page size. Checking the mall switch twice in a row, for two different rooms, should also be covered: both rooms' requests and what stays stored afterwards.

These tests run HomeViewModel's calls against queued replies and then read back what was sent. The mall case reads two requests, one for its zbid and one for its path, and moves on. The saved-setting case reads one for its appid. The history case reads one after its first call and none after its second. Only the demo case subtracts requestsBefore from the server's request count and states that the result is 1.

The gap is that reading a request says nothing about whether there are more. Suppose isAppMallOpen("3") sends its mall request, the navigation request for id 9, and then a needless third one. The present assertions take the first two, find "3" and "/getBottomNaviSetting?zbId=9", and are satisfied, provided the third request's lack of a queued reply doesn't upset the call itself. With the count stated as 2, the same run gives 3 against an expected 2 and fails before any body is parsed.

The history case has a more concrete hole. Its second call, with page 2 and size 10, gets a success:false reply, and the test then checks the error flow and the toast. The request behind that call is never taken. It could carry a wrong page size and nothing would say so. It probably also stays on the mock server's queue after the test ends, and whether the next test is shielded from it depends on how MockBackend prepares itself, which still has to be checked. Taking every request removes that dependence for the cases here.

I could copy the demo case's subtraction into each test. That works, but it keeps the count and the reading as two separate steps, and the history case shows how easily one of them is forgotten. I prefer one private helper that is told the expected number, asserts it, and returns exactly that many requests in order. A test then cannot get at its requests without saying how many there should be. Because the count is asserted first, the helper never waits for a request that was not sent; it fails with the two numbers instead.

The order of the returned list matters, since the mall case relies on the mall request coming before the navigation one. The present code already depends on consecutive MockBackend.request() calls giving them in that order, so building the list from the same calls adds no new assumption. Reading a body as text consumes it, so each request should be parsed once; the demo case, which needs both zbid and isDemo, keeps its parsed object in a local. The helper also takes the requests off the queue while the count keeps running from the start of the test, so it belongs after the last call and is used once per test. I state that in its comment.

For the history case this means the page-size check moves below the second call. With 10 in both calls, two identical sizes would not show which request came from which call, so the second call asks for 20 and the expected list is "10" then "20". If the second call reused the size of the first, the list would be "10", "10" and the test would fail, whereas today it passes. The error reply is queued regardless of what is asked for, so the message checks after it keep their meaning. I leave the page number alone, because the body key that carries it would be my guess.

Counting per test also makes a sequence worth testing: the mall switch checked for room 3 and then for room 4 on the same view model. The first reply gives id 9 and the second id 12, so four requests are expected, with zbid "3", the navigation path for 9, zbid "4", and the navigation path for 12. A view model that held on to the first id would ask for 9 twice, and a single-call test can't notice that.

The second pair of replies also turns both flags round: isNative goes from 1 to 0 and personalCenterIsNative from 0 to 1. Afterwards shop_id must be "12", home_native false and personal_center_native true. I read those two with the opposite value as default, so a missing key fails as well as a stale one. Values left over from the first room would be "9", true and false, so all three checks separate the two outcomes.

In the demo case the count assertion at the end becomes redundant once the helper asserts 1, so it goes, but the check itself remains and now comes first. The comment there says that the count below shows the absence of a second request, which would no longer be true, so I reword it to sit at the helper call. The assertion on the stored fixed navigation setting stays as it is.

The rest is small. The helper's return type needs the RecordedRequest import, from the same package as MockResponse. A short extension that parses a request's body as JSON replaces the nested expression that the cases now repeat. Everything new is private to the test class or is a test itself, so nothing outside it is affected. The saved-setting case simply states that saving sends one request and checks its appid as before.

@@ -15,6 +15,7 @@
 import com.vellevik.lib_base.utils.VzanSPUtils
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 import org.junit.After
@@ -57,6 +58,18 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * The requests this test has sent, in order, after checking that there are exactly [count].
+     * It takes them off the server's queue, so a test uses it once, after its last call.
+     */
+    private fun sentRequests(count: Int): List<RecordedRequest> {
+        assertEquals(count, MockBackend.server.requestCount - requestsBefore)
+        return List(count) { MockBackend.request() }
+    }
+
+    /** The request's body as JSON. Reading consumes the body, so this works once per request. */
+    private fun RecordedRequest.json() = JSONObject(body.readUtf8())
+
     @Test
     fun mallSwitchIsSavedThenTheRoomsNavigationSetting() = runBlocking {
         MockBackend.ok("""{"mallUrl":"https://mall","id":"9"}""")
@@ -64,9 +77,10 @@
         // Set to true so the check below shows that the call resets it.
         viewModel.loading.value = true
         viewModel.isAppMallOpen("3")
-        assertEquals("3", JSONObject(MockBackend.request().body.readUtf8()).getString("zbid"))
+        val (mall, navigation) = sentRequests(2)
+        assertEquals("3", mall.json().getString("zbid"))
         // The id 9 from the first reply is the one the navigation request asks for.
-        assertEquals("/getBottomNaviSetting?zbId=9", MockBackend.request().path)
+        assertEquals("/getBottomNaviSetting?zbId=9", navigation.path)
         assertFalse(viewModel.loading.value)
         assertEquals("9", prefs("live_room").getString("shop_id", null))
         // isNative 1 is stored as true, and personalCenterIsNative 0 as false.
@@ -80,13 +94,32 @@
         prefs("vzan_sp").edit().putBoolean("is_demo", true).commit()
         MockBackend.ok("""{"mallUrl":null,"id":"9"}""")
         viewModel.isAppMallOpen("3")
-        val sent = JSONObject(MockBackend.request().body.readUtf8())
+        // One request only: demo mode does not ask for the navigation setting.
+        val sent = sentRequests(1).single().json()
         assertEquals("0", sent.getString("zbid"))
         assertEquals("1", sent.getString("isDemo"))
-        // In demo mode a fixed navigation setting is stored and no second request is made, as the
-        // count below shows.
+        // A fixed navigation setting is stored instead.
         assertEquals("""{"isYimayun":false}""", prefs("live_room").getString("bottom_navi_setting", null))
-        assertEquals(1, MockBackend.server.requestCount - requestsBefore)
+    }
+
+    @Test
+    fun secondMallCheckSendsItsOwnRequestsAndReplacesWhatIsStored() = runBlocking {
+        MockBackend.ok("""{"mallUrl":"mall-a","id":"9"}""")
+        MockBackend.ok("""{"isYimayun":false,"isNative":1,"personalCenterIsNative":0}""")
+        viewModel.isAppMallOpen("3")
+        // The second room's replies have another id and both flags the other way round.
+        MockBackend.ok("""{"mallUrl":"mall-b","id":"12"}""")
+        MockBackend.ok("""{"isYimayun":false,"isNative":0,"personalCenterIsNative":1}""")
+        viewModel.isAppMallOpen("4")
+        val (firstMall, firstNavigation, secondMall, secondNavigation) = sentRequests(4)
+        assertEquals("3", firstMall.json().getString("zbid"))
+        assertEquals("/getBottomNaviSetting?zbId=9", firstNavigation.path)
+        assertEquals("4", secondMall.json().getString("zbid"))
+        assertEquals("/getBottomNaviSetting?zbId=12", secondNavigation.path)
+        // The defaults are the opposite of what is expected, so a missing key fails too.
+        assertEquals("12", prefs("live_room").getString("shop_id", null))
+        assertFalse(prefs("vzan_sp").getBoolean("home_native", true))
+        assertTrue(prefs("vzan_sp").getBoolean("personal_center_native", false))
     }
 
     @Test
@@ -95,7 +128,7 @@
         // The list from the reply, not the one passed in, is what ends up stored: two rooms
         // against one.
         viewModel.saveMsgSetting(MsgSettingBean(liveSubscribe = listOf(LiveSubscribeBean("3", "1"))))
-        assertEquals("example_app_id", JSONObject(MockBackend.request().body.readUtf8()).getString("appid"))
+        assertEquals("example_app_id", sentRequests(1).single().json().getString("appid"))
         assertEquals(2, VzanSPUtils.getMsgSetting()!!.liveSubscribe!!.size)
         // Only room 3 has subscribeFlag 1, so it alone becomes a push tag.
         assertEquals(setOf("3"), prefs("jpush").getStringSet("tags", null))
@@ -106,13 +139,14 @@
     fun viewingHistoryIsEmittedOrItsErrorShown() = runBlocking {
         MockBackend.ok("""[{"url":"https://example.com/topic/1"}]""")
         viewModel.getTopicViewingHistory(1, 10)
-        assertEquals("10", JSONObject(MockBackend.request().body.readUtf8()).getString("pagesize"))
         // replayCache gives the last emitted list without starting a collector.
         assertEquals("https://example.com/topic/1", viewModel.getTopicHistoryFlow().replayCache.single().single().url)
 
         // A success:false envelope, sent with HTTP 200, still takes the error path.
         MockBackend.enqueue(MockResponse().setBody("""{"success":false,"code":"401","msg":"请先登录"}"""))
-        viewModel.getTopicViewingHistory(2, 10)
+        viewModel.getTopicViewingHistory(2, 20)
+        // The page sizes differ, so each request shows which call it belongs to.
+        assertEquals(listOf("10", "20"), sentRequests(2).map { it.json().getString("pagesize") })
         assertEquals("请先登录", viewModel.getErrorMsgFlow().replayCache.single())
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
